The tune menu adapter keeps its adjustments in a raw `List` and casts every element back to `Adjustment` wherever it reads one, both when binding a row and when reporting a click. It also compares the clicked position against a literal `-1` instead of RecyclerView's named "no position" value, and wraps the whole click handling inside one compound condition. The adapter should say plainly that it holds adjustments and drop the casts. The click path should read as a straightforward guard followed by the selection update. Behaviour must stay exactly as it is today.

The adapter is built from a list of adjustments, but the field and the constructor parameter are both declared as a raw `List`. Because of that, `onBindViewHolder` has to write `(Adjustment) adjustments.get(position)`, and the click handler repeats the same cast before handing the item to `listener.onAdjustmentSelected`. The element type is known. The class comment says there is one entry per adjustment, and both read sites cast unconditionally. So the raw type hides nothing useful. It only moves a type check from compile time to run time and makes each read noisier.

The fix is to declare the field and the constructor parameter as `List<Adjustment>` and remove the two casts. I am not adding a wrapper or copying the list into a typed array. The adapter deliberately shares the caller's list, which is why it can re-bind rows and show the current `value` of each adjustment, so the reference must stay the same object. A type parameter changes only what the compiler knows, not what is stored.

Compatibility is the main concern, since `adjustments` is a public field and the constructor is public. The tune bar creates the adapter with `new TuneMenuAdapter(getContext(), this.adjustments)`. If that field there is already a `List<Adjustment>`, the call fits directly. If it is still a raw list, the call compiles with an unchecked warning and behaves as before. The only case that would fail to compile is a list typed with some other element type. That is very unlikely, because every element is already cast to `Adjustment` here and would throw otherwise, but it is worth checking. Anyone reading the public field gets a `List<Adjustment>`, which is still assignable to a raw `List`.

The second idiom is the position check in `MenuViewHolder.onClick`. It compares `getAdapterPosition()` against the literal `-1`. RecyclerView exposes that sentinel as `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, so no new import is needed. Using the constant says what the check is for: a click that lands while the holder is detached or its position is pending. I am keeping `getAdapterPosition()` rather than switching to a newer binding-position accessor, because I cannot be sure which RecyclerView version the project builds against. Changing the accessor is not what this cleanup is about.

While I am in `onClick`, the compound condition `position != -1 && position != selectedIndex` wraps all of the real work in one nested block. Inverting it into an early `return` for the two cases that do nothing leaves the selection update and listener call at the top level of the method. This matches a common guard-clause style and makes the "nothing to do" cases easy to spot. The order stays as it is: notify the old `selectedIndex`, assign the new one, notify the new position, then call the listener if one is set.

Edge cases carry over unchanged. A click that reports `NO_POSITION` still does nothing. A click on the row that is already selected still does nothing, so no needless rebinds happen and the listener is not fired again. With no listener set, the selection still moves and both rows are still rebound. `onBindViewHolder` still sets `selected` from `position == selectedIndex` and `activated` from `adjustment.value != 0f`. Removing the cast does not touch either of those.

Here is a concrete case. Take three adjustments, with `selectedIndex` at 0, and tap the row at position 2. Today the condition `2 != -1 && 2 != 0` holds, so rows 0 and 2 are notified, `selectedIndex` becomes 2, and the listener receives the cast `adjustments.get(2)`. After the change, the guard `2 == NO_POSITION || 2 == 0` is false, so the method continues. It makes the same two notifications, sets the same new index, and hands the same object to the listener, now without a cast. Tapping position 0 while it is selected makes both versions return without doing anything, and so does a reported position of -1.

A test should pin exactly these outcomes. The selected flag moves from the previous row to the clicked row, and the listener gets the adjustment at the clicked index. A repeated click on the selected row leaves `selectedIndex` alone and does not call the listener. A holder without a valid position is ignored. It is also worth a compile-level check that the tune bar's construction of the adapter still builds cleanly with the typed parameter.

Nothing else in the class needs to follow. `getItemCount` still returns `adjustments.size()`, the `Listener` interface already takes an `Adjustment`, and no comment describes the old cast or the literal, so none becomes false.

@@ -20,11 +20,11 @@
  */
 public final class TuneMenuAdapter extends RecyclerView.Adapter<TuneMenuAdapter.MenuViewHolder> {
     public final LayoutInflater inflater;
-    public final List adjustments;
+    public final List<Adjustment> adjustments;
     public Listener listener;
     public int selectedIndex;
 
-    public TuneMenuAdapter(Context context, List adjustments) {
+    public TuneMenuAdapter(Context context, List<Adjustment> adjustments) {
         this.inflater = LayoutInflater.from(context);
         this.adjustments = adjustments;
     }
@@ -36,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        Adjustment adjustment = (Adjustment) adjustments.get(position);
+        Adjustment adjustment = adjustments.get(position);
         holder.title.setText(adjustment.titleRes);
         holder.title.setSelected(position == selectedIndex);
         holder.title.setActivated(adjustment.value != 0f);
@@ -63,13 +63,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != -1 && position != selectedIndex) {
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onAdjustmentSelected((Adjustment) adjustments.get(position));
-                }
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            notifyItemChanged(selectedIndex);
+            selectedIndex = position;
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onAdjustmentSelected(adjustments.get(position));
             }
         }
     }
